Today a snapshot can only be refreshed from candidate states all at once. Open, blocked and released are always merged together. A caller that wants to refresh one of them, for example only the blocked flags, cannot do so without overwriting the others with whatever the states currently hold. Callers need a way to merge just the properties they name. The existing full update must keep behaving exactly as it does now.

updateElements first returns if the states object is null. It then indexes the current elements by equipment name. After that it runs three fixed passes: OPEN from states.getSwitchStates(), then BLOCKED and RELEASED through the private updateProp that asks the states for the property set by name. The list of properties is hard-coded in the method body. So every caller that merges candidate states into a snapshot gets all three overwritten. A partial refresh, such as re-reading blocked flags after a blocking operation, would silently reset open states that the caller meant to keep.

I keep the one-argument updateElements as it is for callers and add an overload that takes the properties to merge as varargs. The one-argument version delegates with OPEN, BLOCKED and RELEASED in that order, so the existing SnapshotManager call still merges the same three properties in the same order. Java resolves a single-argument call to the non-varargs method, so there is no ambiguity.

The new overload applies each named property in the order given. It reuses the same name index, so an element created for one property is updated, not duplicated, by a later one. OPEN still has to come from getSwitchStates, because that is where the current code reads it. Every other property goes through the exception-swallowing updateProp. That keeps the rule that a property missing from the states means nothing to update. A null entry in the varargs is skipped. A property listed twice is applied once, tracked with a HashSet, which the file already imports. A null or empty property array leaves the snapshot untouched, like a null states object. I considered a separate boolean flag per property, but a list of EquipmentPropertyEnum values matches how updateProp is already keyed and extends to other properties without another signature.

A test should pin down a few things. The one-argument call must produce the same elements and values as before. Naming only BLOCKED must leave existing OPEN and RELEASED values alone while still creating elements for equipment new to the snapshot. A duplicated or null entry must not cause errors or extra properties.

Take an example. Suppose a snapshot holds element "DJ-1" with OPEN stored as "false", and the states report switch DJ-1 as open and DJ-2 as blocked. Today updateElements(states) turns DJ-1's OPEN into "true" and creates DJ-2 with BLOCKED "true". With updateElements(states, EquipmentPropertyEnum.BLOCKED), DJ-1 keeps OPEN "false", and DJ-2 is created with BLOCKED "true" and no OPEN property. The plain updateElements(states) call still gives exactly the first result.

@@ -194,7 +194,17 @@
 	// index.
 	public void updateElements(EquipmentCandidateStates states)
 			throws TopologyException {
-		if (states == null){
+		updateElements(states, EquipmentPropertyEnum.OPEN,
+				EquipmentPropertyEnum.BLOCKED, EquipmentPropertyEnum.RELEASED);
+	}
+
+	// Merges only the given properties, in the order given; a property listed twice is applied
+	// once and null entries are skipped. OPEN is read from the switch states, any other property
+	// from the property states of the same name. A null states object or property list leaves
+	// the snapshot untouched.
+	public void updateElements(EquipmentCandidateStates states, EquipmentPropertyEnum... propNames)
+			throws TopologyException {
+		if (states == null || propNames == null){
 			return;
 		}
 		
@@ -206,9 +216,18 @@
 			mapOfElements.put(elem.getEquipName(), elem);
 		}
 		
-		updateProp(states.getSwitchStates(), EquipmentPropertyEnum.OPEN,mapOfElements);
-		updateProp(states, EquipmentPropertyEnum.BLOCKED,mapOfElements);
-		updateProp(states, EquipmentPropertyEnum.RELEASED,mapOfElements);
+		Set<EquipmentPropertyEnum> applied = new HashSet<EquipmentPropertyEnum>();
+		for (EquipmentPropertyEnum propName : propNames){
+			if (propName == null || !applied.add(propName)){
+				continue;
+			}
+			
+			if (propName == EquipmentPropertyEnum.OPEN){
+				updateProp(states.getSwitchStates(), propName,mapOfElements);
+			}else{
+				updateProp(states, propName,mapOfElements);
+			}
+		}
 	}
 
 	// The states object throws EquipmentCandidateStatesException when it has no entry for the
